The spectral sword always summons exactly nine phantom swords. The number is hard-coded twice in the right-click handler, once for the player's stored sword count and once for the sync call, so it cannot vary between items. We want to register variants of this sword with a different number of swords, for example a weaker tier with fewer. Existing registrations should keep summoning nine, and an invalid count should be rejected when the item is created.

Today the right-click handler does the following when `level.f_46443_` is false. It writes the literal 9 under `PlayerSwordEventHandler.NBT_SWORDS` in the player's persistent data and writes 5 under `NBT_COOLDOWN`. It then calls `PlayerSwordEventHandler.syncPlayerSwords(player, 9)` and sets a 20-tick cooldown. The code's own comment points out the weakness: the count appears as two separate literals, so changing it means editing both. There is also no way to get a different count without copying the whole class.

I want the count to be a property of the item instance. I'll store it in a private final `swordCount` field that the constructor sets, and use that field in both places where the literal 9 stands now. That fixes the duplication and enables variants in the same step. I'm keeping the existing four-argument constructor and having it delegate to a new five-argument one with a public `DEFAULT_SWORD_COUNT` of 9. The item registration calls `new SpectralSwordItem(` and probably passes the four arguments, so it compiles unchanged and still gets nine swords.

I considered a simple private constant instead. It would remove the duplication but would not let two registered items differ, and that variation is the actual request. I also considered reading the count from the `ItemStack`'s tag. That would change what is stored on stacks and make the count depend on saved item data, which is more than this needs. A constructor argument keeps the behaviour fixed per registered item, the same way tier and damage modifiers already are.

For edge cases, a count of zero or below makes no sense for a summoning item. It would also write a meaningless value into persistent data that the event handler probably reads back. So the new constructor throws an `IllegalArgumentException` for counts below 1. That fails once at registration time rather than quietly misbehaving when a player clicks. The cooldown value of 5, the 20-tick item cooldown, the sounds and the returned stack are all left as they are. The file header comment describes the literal 9 and needs rewording to describe the configured count. The inline comment about the two literals becomes false and goes away.

Examples: an item built with the four-argument constructor stores 9 under `NBT_SWORDS` and calls `syncPlayerSwords(player, 9)`, exactly as today. An item built with a count of 3 stores 3 and syncs with 3, where today there is no way to get anything but 9. Constructing with 0 throws when the item is created.

A test should pin down three things. The default constructor yields 9 in both the stored value and the sync call. A custom count reaches both places identically. Counts of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword whose right-click plays three sounds. When level.f_46443_ is false, it writes 9
- * under PlayerSwordEventHandler.NBT_SWORDS and 5 under NBT_COOLDOWN in the player's persistent
- * data. It then calls PlayerSwordEventHandler.syncPlayerSwords with the same 9 and sets a 20-tick
+ * Defines a sword whose right-click plays three sounds. When level.f_46443_ is false, it writes the
+ * item's sword count (9 unless another count is given at construction) under
+ * PlayerSwordEventHandler.NBT_SWORDS and 5 under NBT_COOLDOWN in the player's persistent data. It
+ * then calls PlayerSwordEventHandler.syncPlayerSwords with the same count and sets a 20-tick
  * cooldown on this item.
  */
 package com.raltetia.sword.item;
@@ -20,8 +21,20 @@
 import net.minecraft.world.level.Level;
 
 public class SpectralSwordItem extends SwordItem {
+    public static final int DEFAULT_SWORD_COUNT = 9;
+
+    private final int swordCount;
+
     public SpectralSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, DEFAULT_SWORD_COUNT);
+    }
+
+    public SpectralSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties, int swordCount) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (swordCount < 1) {
+            throw new IllegalArgumentException("swordCount must be at least 1, got " + swordCount);
+        }
+        this.swordCount = swordCount;
     }
 
     @Override
@@ -35,13 +48,11 @@
 
         if (!level.f_46443_) {
             // Set player's NBT data to track active phantom sword companions
-            player.getPersistentData().m_128405_(PlayerSwordEventHandler.NBT_SWORDS, 9);
-            // The count 9 appears here and again in the syncPlayerSwords call below as two
-            // separate literals, so changing the number of swords means editing both.
+            player.getPersistentData().m_128405_(PlayerSwordEventHandler.NBT_SWORDS, swordCount);
             player.getPersistentData().m_128405_(PlayerSwordEventHandler.NBT_COOLDOWN, 5);
 
             // Synchronize swords
-            PlayerSwordEventHandler.syncPlayerSwords(player, 9);
+            PlayerSwordEventHandler.syncPlayerSwords(player, swordCount);
 
             // 2. Set 1-second activation cooldown
             player.m_36335_().m_41524_(this, 20);
